The multi-spec "add to cart" sheet always preselects the first spec, even when that spec has no stock left. The header then shows "剩余数量0", the first chip is highlighted, and pressing confirm hands position 0 to the caller. The user can never tap back onto a sold-out spec, yet the sheet offers one as the default and confirm accepts it.

The sheet should open on the first spec that is actually in stock. When no spec has stock, confirm should do nothing rather than report a spec that cannot be bought.

Today the selection is hard-wired to position 0 in three places. The field `index` starts at 0. `onCreate` calls `initData(0)`, which fills the image, the "剩余数量" stock text, both prices and the "已选“…”" label from `rouls.get(0)`. `initListener` calls `flowAdapter.setmPosition(0)`. These three agree with each other, but none of them looks at stock.

Stock only matters in the item click listener. There, `index`, the header and the highlight change only when `getStock()>0`. So once the sheet is open, the user cannot move onto a sold-out spec. The starting state skips that rule entirely.

Take a concrete list of three specs with stock 0, 5 and 3. The sheet opens showing spec 0's image, "剩余数量0" and "已选“<spec 0 name>”", with chip 0 highlighted. Pressing confirm calls `onYesClick(0)`. The course details screen then receives the position of a sold-out spec. If the user taps chip 0 again, nothing happens, because the click guard rejects it. The behaviour is inconsistent within the same dialog.

The second case is a list where every spec has stock 0. Here the user cannot change the selection at all, and confirm still reports 0 every time. There is nothing buyable, so confirm should not report anything.

My fix is to choose the starting position with the same test the click listener uses. I add a small `isInStock(int)` helper. It returns true only when the list is non-null, the position lies inside it, the element is non-null, and its `getStock()` is greater than 0. That is the same `>0` comparison the listener already makes. A second helper, `findFirstInStock()`, walks the list from the front and returns the first position for which `isInStock` holds. If none does, including a null or empty list, it returns 0.

In `onCreate`, `index` is set from that helper before `initData(index)` runs. `initListener` then highlights `index` instead of the literal 0. The header, the highlight and the reported index therefore still agree, which is the property the existing comments care about. They now agree on an available spec.

For the list with stock 0, 5 and 3, `findFirstInStock()` returns 1. The header shows spec 1 with "剩余数量5", chip 1 is highlighted, and confirm reports 1. For a list whose first spec is in stock, the helper returns 0 and everything looks exactly as it does today. For the all-zero list, the helper returns 0, so the header still shows spec 0 as before. This way the user still sees what the course offers and its zero stock.

For the all-zero case I also need confirm to stop reporting. I considered dismissing the dialog or hiding the button, but those are bigger behavioural changes and the caller may rely on the dialog staying open. The least surprising choice is to disable the confirm view with `confirm.setEnabled(isInStock(index))` right after the list is set up. I also add `isInStock(index)` to the existing `yesOnclickListener!=null` check in `onClick`. The check in `onClick` is the real guarantee, because a disabled view's look depends on the layout's styling. The disabled state mainly gives a visual hint where the style supports it. Once any spec is in stock, `index` can only move onto specs that pass the click guard. So the extra condition never blocks a valid confirm.

I deliberately leave the item click listener as it is. Its `((CourseSpecBean)adapter.getItem(position)).getStock()>0` check already expresses the rule, and rewriting it to call the helper would not fix anything. `initData` also keeps its own null/empty guard. Its comment still holds, because `initData(index)` is only reached with a position that exists when the list is non-empty.

The comments have to follow the code. The class header currently says `onCreate` fills the header "for spec 0" and that confirm reports the index. It now needs to say the first in-stock spec is shown and that nothing is reported when no spec has stock. The Javadoc on `index` claims it starts at 0 to match `initData(0)` and `setmPosition(0)`, which will no longer be true. The comment before `setmPosition` mentions item 0. I rewrite all three to describe the first in-stock position.

The public surface does not change. The constructor and `setYesOnclickListener` keep their signatures, and `onYesOnclickListener.onYesClick(int)` keeps its meaning as a position in the list the caller passed in. The course details screen builds the dialog from `courseSpecBeanList` and reads that index back, so it keeps working. It simply never receives a sold-out position any more. The existing test only checks that a spec name such as "视频+题库+纸质教材" appears somewhere in the dialog. Every spec name is rendered by the adapter anyway, so that check is unaffected.

A test should cover four situations. First, when the first spec has stock 0 and the second has stock, the header's "剩余数量" text and the "已选" label show the second spec and confirm delivers 1. Second, when the first spec has stock, confirm still delivers 0. Third, when all specs have stock 0, pressing confirm never invokes the listener. Fourth, tapping a sold-out chip after opening leaves the reported index unchanged.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for choosing one spec from a list of CourseSpecBean before adding it to the
  * cart. A header shows the selected spec's image, stock, cut-off price, old price and name. Below
  * it, a flow-laid RecyclerView lists every spec. onCreate finds the views first, then fills the
- * header for spec 0, then attaches the adapter. Tapping a spec that has stock updates the header,
- * the highlight and the selected index. The confirm button reports that index to the listener
- * without closing the dialog.
+ * header for the first spec that has stock (or spec 0 when none has), then attaches the adapter.
+ * Tapping a spec that has stock updates the header, the highlight and the selected index. The
+ * confirm button reports that index to the listener without closing the dialog, and reports
+ * nothing when the selected spec has no stock.
  */
 package cn.pribetra.app.view.dialog;
 
@@ -46,8 +47,9 @@
     private RecyclerView recyclerView;
     private onYesOnclickListener yesOnclickListener;
     /**
-     * Position of the selected spec. It starts at 0 to match initData(0) and setmPosition(0), and
-     * changes only when an in-stock spec is tapped.
+     * Position of the selected spec. onCreate moves it to the first spec with stock, so the header,
+     * the highlight and the index agree from the start; it then changes only when an in-stock spec
+     * is tapped. It stays 0 when no spec has stock.
      */
     private int index=0;
     private List<CourseSpecBean> rouls=new ArrayList<>();
@@ -72,10 +74,14 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         // The order matters: initData writes into views that initView looks up, and initListener
-        // needs the RecyclerView to already exist.
+        // needs the RecyclerView to already exist. The first in-stock spec is preselected so an
+        // unavailable spec is never offered as the default choice.
         initView();
-        initData(0);
+        index=findFirstInStock();
+        initData(index);
         initListener();
+        // With no spec in stock there is nothing to buy, so the confirm button is disabled.
+        confirm.setEnabled(isInStock(index));
     }
 
 
@@ -117,8 +123,8 @@
     private void initListener(){
         flowAdapter=new FlowLayoutAdapter(context,rouls);
         recyclerView.setAdapter(flowAdapter);
-        // Highlights item 0 at first so the list agrees with the header and with index.
-        flowAdapter.setmPosition(0);
+        // Highlights the preselected item at first so the list agrees with the header and with index.
+        flowAdapter.setmPosition(index);
         flowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,13 +150,38 @@
                 dismiss();
                 break;
             case R.id.tv_buy_ok:
-                if (yesOnclickListener!=null){
+                // A spec without stock is never reported, even when it is the only one on offer.
+                if (yesOnclickListener!=null && isInStock(index)){
                     // Confirm does not dismiss; the listener decides what to do with the index and
                     // whether to close the dialog.
                     yesOnclickListener.onYesClick(index);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first spec whose stock is greater than 0, or 0 when the list is
+     * null, empty or has no spec in stock.
+     */
+    private int findFirstInStock(){
+        if (rouls!=null){
+            for (int i=0;i<rouls.size();i++){
+                if (isInStock(i)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Uses the same rule as the item click listener: a spec can be chosen only if its stock is
+     * greater than 0.
+     */
+    private boolean isInStock(int position){
+        return rouls!=null && position>=0 && position<rouls.size()
+                && rouls.get(position)!=null && rouls.get(position).getStock()>0;
     }
 
     public interface onYesOnclickListener{
